The test base class points the JVM-wide http proxy properties at the local stand-in server before each test but never puts them back. After a test, and especially after one that ended offline, later code in the same JVM inherits a proxy to a dead or refused port. Nothing confirms that requests for the base URL actually go through the stand-in, so an inherited non-proxy host list could quietly send them elsewhere. Each test should restore the proxy settings it found and fail early with a clear message when routing to the stand-in does not hold.

Today startServer starts a TransferServer on port 0 and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. stopServer only calls server.stop(). setOnline(false) moves http.proxyPort to a loopback port whose socket has just been closed, and setOnline(true) moves it back to server.port(). These are system properties, so they belong to the whole JVM, not to the test that set them.

The first consequence is leakage. Suppose the JVM started with neither property set. After any test derived from this class finishes, http.proxyHost is still 127.0.0.1 and http.proxyPort still holds the port of a server that has just stopped. If the test ended with setOnline(false), as some offline tests probably do before checking a failure state, the port is the closed free port instead. Anything that runs afterwards in the same JVM and opens a plain http connection with the default proxy settings gets a refused connection through a proxy it never asked for. Tests that do not extend this base class, or anything that runs after the last test class, see the state of whichever test ran last. That order dependence is exactly what a base class like this should remove.

The second consequence is a silent assumption. The comment in startServer says every plain http connection using the default proxy settings goes to this server, but the default ProxySelector also honours http.nonProxyHosts. If the build or the developer's environment sets that property to a list that matches the host in AppConfig.Url.BASEURL, the app's requests bypass the stand-in. Tests would then either talk to whatever answers at the real address or fail with confusing symptoms far from the cause, such as a waitUntil timing out with the generic timeout text.

So I want two things, both about keeping the proxy routing under control for exactly the length of one test. Before touching anything, startServer records the current values of http.proxyHost, http.proxyPort and http.nonProxyHosts, keeping null for a property that was not set. stopServer restores each of them, setting it back to the old value or clearing it when the old value was null. And after pointing the proxy at the stand-in, startServer asks the default ProxySelector which proxy it would use for BASEURL and fails at once if that is not an HTTP proxy whose socket address has the stand-in's port.

I considered only clearing the two properties in stopServer, but that would wipe a proxy a developer legitimately configured for the JVM, which is no better than leaving ours behind. Saving and restoring is the only version that leaves the JVM as it was found. I also considered setting http.nonProxyHosts to a value of my own, but clearing it is simpler: with the property unset the JVM falls back to its built-in loopback exceptions, which do not match a remote base URL, and the original value still comes back at the end of the test through the same restore path. The property list lives in one constant so saving and restoring cannot drift apart.

The routing check goes through ProxySelector.getDefault().select(URI.create(BASEURL)) because that is the same decision HttpURLConnection makes when it opens a connection without an explicit proxy, so it checks the real path rather than re-reading the properties I have just written. I compare only the port of the InetSocketAddress, since the host is always the literal 127.0.0.1 I set and an address comparison would add nothing. When the check fails it uses fail, as waitUntil does, with a message naming the base URL, so the cause appears at the start of the test rather than as a later timeout.

setOnline(true) gets the same check after it puts the server's port back, since it is the other place where the routing is re-established; if a test changed the non-proxy list in between, the mistake surfaces there. setOnline(false) deliberately breaks the routing, so it is not checked.

Order inside startServer matters. The saving happens first, before TransferServer.start(0). In JUnit 4 the @After methods still run when an @Before method throws, so if starting the server fails, stopServer runs with server still null. Today that would throw a NullPointerException on top of the real failure. stopServer therefore only calls stop when server is not null, and the restoring sits in a finally block so it also runs when stop itself throws. Because the values were saved before anything could fail, the restore is correct in every one of those paths.

Since JUnit creates a fresh instance of the test class for each test method, the map of saved values is an instance field and never needs clearing; each test saves into an empty map. Subclasses cannot reach that map or the new helpers, which stay private, so nothing in them can corrupt the saved state.

Nothing callers use changes shape. startServer, stopServer, setOnline, waitUntil, post, register and login keep their names, parameters and thrown types. startServer still declares no checked exception, which is why the check uses URI.create instead of the URI constructor: a subclass overriding startServer and calling super keeps compiling. The only behaviour a caller could notice is the new early failure when requests would not reach the stand-in, and that case never worked correctly anyway.

Two examples with the JVM starting with no proxy properties. A test that calls login and finishes: currently afterwards http.proxyHost is 127.0.0.1 and http.proxyPort is the stopped server's port; with the change both are cleared again. A test that ends after setOnline(false): currently http.proxyPort stays at the closed free port; with the change it is cleared. If instead the JVM started with http.nonProxyHosts set to a pattern matching the base URL's host, the current code runs the test with the app bypassing the stand-in; with the change the pattern is cleared for the test, the routing check passes, and the pattern is restored afterwards.

What a test of this base class should pin down is that the three properties after stopServer equal what they were before startServer, both unset and set, including after setOnline(false); that a server failing to start still leaves the properties restored; and that the routing check passes for the http base URL the existing tests already rely on. The class header comment and the startServer comment need to say that the properties are saved, checked and restored, because the current wording would otherwise describe only half of the lifecycle.

@@ -1,7 +1,9 @@
 /*
- * Base class for Robolectric tests that talk to a local TransferServer. Before each test a server
- * starts on a free port and the JVM http proxy properties are pointed at it; after each test it
- * stops. setOnline moves the proxy to a port where nothing listens to cut requests off; waitUntil
+ * Base class for Robolectric tests that talk to a local TransferServer. Before each test the JVM
+ * http proxy properties are saved, a server starts on a free port and the properties are pointed
+ * at it, after checking that the base URL really goes through it; after each test it stops and the
+ * saved properties come back. setOnline moves the proxy to a port where nothing listens to cut
+ * requests off; waitUntil
  * pumps the main looper until a condition holds; post calls a server action directly; register and
  * login create users without going through the UI.
  */
@@ -28,9 +30,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import transfer.server.TransferServer;
@@ -40,23 +48,70 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** 测试期间会改动的 JVM 代理属性 */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     protected TransferServer server;
+
+    /** 测试开始前这些属性的原值，值为 null 表示原本没有设置 */
+    private final Map<String, String> savedProxyProperties = new HashMap<>();
 
     @Before
     public void startServer() {
+        // Remember what the JVM had before anything can fail, so stopServer can always put it
+        // back for whatever runs next in the same JVM.
+        for (String key : PROXY_PROPERTIES) {
+            savedProxyProperties.put(key, System.getProperty(key));
+        }
         // Port 0 lets the server pick a free port, which port() reports back for the proxy
         // setting.
         server = TransferServer.start(0);
-        // http.proxyHost and http.proxyPort are JVM-wide, so every plain http connection that uses
-        // the default proxy settings, post below included, goes to this server.
+        // http.proxyHost and http.proxyPort are JVM-wide, so until stopServer restores them every
+        // plain http connection that uses the default proxy settings, post below included, goes to
+        // this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // An inherited host list could let requests for the base URL skip the proxy; without the
+        // property only the JVM's built-in loopback exceptions remain.
+        System.clearProperty("http.nonProxyHosts");
+        checkProxyRouting(server.port());
     }
 
     @After
     public void stopServer() {
-        // Runs after every test, also after a failing one.
-        server.stop();
+        // Runs after every test, also after a failing one or one whose startServer threw.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Put back the proxy settings saved by startServer, also when stop throws, so neither a
+            // test that ended offline nor this server's port leaks into what runs next.
+            for (Map.Entry<String, String> entry : savedProxyProperties.entrySet()) {
+                restoreProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** 把系统属性恢复成原值；原本没有设置的就清掉 */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** 确认发往 BASEURL 的请求会经代理走到本机替身，否则尽早失败 */
+    private static void checkProxyRouting(int port) {
+        // Asks the same selector HttpURLConnection uses when no proxy is given explicitly.
+        for (Proxy proxy : ProxySelector.getDefault().select(URI.create(AppConfig.Url.BASEURL))) {
+            if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress
+                    && ((InetSocketAddress) proxy.address()).getPort() == port) {
+                return;
+            }
+        }
+        fail("请求没有经过本机替身的代理：" + AppConfig.Url.BASEURL);
     }
 
     /** 断网或恢复：断网时代理指向本机一个没有服务的端口，请求都连不上 */
@@ -69,8 +124,12 @@
                 port = free.getLocalPort();
             }
         }
-        // setOnline(true) puts the server's own port back.
+        // setOnline(true) puts the server's own port back and checks again that the base URL
+        // reaches it.
         System.setProperty("http.proxyPort", String.valueOf(port));
+        if (online) {
+            checkProxyRouting(port);
+        }
     }
 
     /** 让主线程消息循环跑起来，直到条件成立（最多 10 秒） */
